The two ways of constructing the recommended navigation request repeat the same setup and differ only in the path they ask for. Keep that shared setup in one place so the two cannot drift apart. Existing callers must get exactly the same request as today.

Both public constructors do the same four things: pass the bundle to super, create an empty list of RecommendNav in result, set url, and set requestType to 4. Only the DataCommon call behind url differs, getNewRecommandNavPath in one and get2XRecommandNavPath in the other. Anyone changing the request type or the result container has to remember to do it twice, and missing one would leave the two variants behaving differently for no visible reason.

I want the common part in a private constructor that takes the bundle and the already chosen path, with each public constructor delegating to it. Routing the two-argument form through the three-argument one looks shorter, but use2x is never read there: passing false still selects the 2X path. Making the flag meaningful would change what such a caller receives, so I leave it ignored. A setup method called after super would also work, but constructor chaining keeps initialisation in one step and leaves no half-prepared object.

If getNewRecommandNavPath returns "path?x=1", constructing with a context and bundle gives url "path?x=1", an empty result and requestType 4, both now and afterwards. With false as the third argument and get2XRecommandNavPath returning "path2x?x=1", url is "path2x?x=1" in both cases. The one internal difference is order: the path is now computed before the superclass constructor runs instead of after it. That is probably harmless, since the lookup receives only the context, but it is worth checking that it does not depend on anything the superclass sets up.

The public signatures stay, so DataService, which constructs the parser with a context and a bundle and calls executeSync, needs no change. A test should pin the path chosen by each public constructor, including the three-argument one with false, and check that every instance starts with its own empty result list and requestType 4.

@@ -33,10 +33,7 @@
     private StringBuilder textBuffer;
 
     public RecommendNavParser(Context context, Bundle bundle) {
-        super(bundle);
-        this.result = new ArrayList<RecommendNav>();
-        this.url = DataCommon.getNewRecommandNavPath(context);
-        requestType = 4;
+        this(bundle, DataCommon.getNewRecommandNavPath(context));
     }
 
     /**
@@ -44,9 +41,16 @@
      * default one.
      */
     public RecommendNavParser(Context context, Bundle bundle, boolean use2x) {
+        this(bundle, DataCommon.get2XRecommandNavPath(context));
+    }
+
+    /**
+     * Setup shared by the public constructors, which differ only in the path they request.
+     */
+    private RecommendNavParser(Bundle bundle, String path) {
         super(bundle);
         this.result = new ArrayList<RecommendNav>();
-        this.url = DataCommon.get2XRecommandNavPath(context);
+        this.url = path;
         requestType = 4;
     }
 
